In LazyNetworkFactory, three branches of invoke each spell out the same OkHttp client setup, down to the 60-second timeouts and the retry setting. Only their interceptors differ, and that difference is hard to spot among the repeated lines. A change to the shared settings has to be made three times, and a missed copy would go unnoticed. The image loader branch also puts a single decoder factory in a list just to loop over it. State the shared setup once, and let invoke read as a short table from index to dependency. Every index must still build what it builds today.

The job of invoke is to map an index to one newly built object. Most of that mapping can be one expression per index, as with index 3, which just constructs an ApolloSessionStorage. Indices 1, 4, 8 and 15 break that pattern, because each carries a whole builder sequence inside the when. Those four branches are where the function becomes hard to read.

Indices 1, 4 and 8 are the real duplication. Each creates an OkHttpClient.Builder, sets connectTimeout and readTimeout to 60L seconds, turns on retryOnConnectionFailure, adds interceptors and calls build. The only part that varies is the interceptor list. Index 1 adds requestInterceptor and then apolloRequestFactory, index 4 adds apolloRequestFactory and then apolloSessionStorage, and index 8 adds apolloRequestFactory alone.

The cost shows up in maintenance. If someone raises the read timeout in one branch and forgets another, the code still compiles and the clients quietly drift apart. The comment in branch 8 already has to say that its timeouts and retry match branches 1 and 4, and nothing in the code enforces that claim. I want the sameness to come from the structure and not from a comment.

I therefore put the setup in a private function, buildHttpClient, which takes the interceptors as a vararg and returns the finished client. Each of the three branches becomes a single call whose arguments are exactly what distinguishes that client. The 60 seconds becomes a private constant, HTTP_TIMEOUT_SECONDS, because the connect and read timeouts use the same value and the constant gives that value a name and a unit.

I considered two alternatives. One is a function that returns a preconfigured builder, leaving each branch to add its interceptors and call build. That removes the timeouts from the branches but still leaves several statements in each. The other is to derive the clients from one base client with newBuilder. That would make them share the connection pool and dispatcher, whereas today each call starts from a fresh OkHttpClient.Builder. Sharing would be a change in behaviour, so I rule it out.

Interceptor order is what I most need to preserve. OkHttp runs application interceptors in the order they are added, so swapping two of them changes what each one sees. A vararg keeps argument order, and the function walks the array from first to last with forEach, so the order written at the call is the order of registration. I state this in the function's documentation, because the order of the arguments now carries meaning.

Take index 4 as an example. Under the present lines, the builder gets 60 seconds for connect and read, retry set to true, then apolloRequestFactory, then apolloSessionStorage, and the built client is returned. Under the new lines, buildHttpClient receives apolloRequestFactory and apolloSessionStorage in that order, applies the same three settings, adds the two interceptors in the same sequence and returns the built client. For index 8 the array has one element, so that client still has apolloRequestFactory as its only interceptor.

There is one small shift in timing. Today the builder exists before the container properties are read, while in the new form the properties are read as arguments before the function creates the builder. Their order relative to each other stays the same, so index 1 still reads requestInterceptor before apolloRequestFactory. If one of those reads throws, the exception still propagates out of invoke, and all that differs is that no unused builder was created first.

The vararg needs the Interceptor type, which means importing okhttp3.Interceptor. The three container properties are already passed to addInterceptor, so they are probably declared as subtypes of it. I still have to check those declarations in the container, because the function's parameter type is now explicit.

Index 15 has a different kind of excess. It creates an arrayListOf around an if expression that yields exactly one factory, then iterates over that list inside components to add it. The list never holds more than one element, so the loop only hides a single add. I move this construction into buildImageLoader, keep the chosen factory in a local and add it directly. The if yields either ImageDecoderDecoder.Factory or GifDecoder.Factory, and both are Coil decoder factories, so the same add overload applies as inside the loop.

The version check has to stay exactly as it is. With SDK_INT at 28, the comparison with Build.VERSION_CODES.P holds and both forms register ImageDecoderDecoder.Factory. With SDK_INT at 27, it fails and both forms register GifDecoder.Factory. The check still runs on every call, and container.getContext() is still read before the decoder is chosen, because I leave the ImageLoader.Builder line first.

Nothing changes for callers. DependencyContainer wraps these instances in LazyKt.lazy, for example with index 1 for getFileTypeUseCase$delegate and index 15 for sendTextUseCase$delegate, and both indices keep their meaning. Both new functions are private, and the constructor and invoke keep their signatures. Index 16, which the container also uses, is above 15 and still reaches the else branch and gets an InstanceStore. Each call still builds a new object, since neither function stores what it returns.

The comments have to move with the code. The file header says that three branches assemble clients with the same timeouts and retry policy, and I reword it to say that the setup lives in one place. The notes about which interceptor sees a request first stay beside their branches, because that is the choice each branch makes. The general rule that registration order is execution order moves to buildHttpClient, and the decoder explanation goes with buildImageLoader.

A test for this should pin down the parts a careless refactor could break. For indices 1, 4 and 8, it can check that connectTimeoutMillis and readTimeoutMillis are 60000, that retryOnConnectionFailure is true, and that the interceptors list matches the container's properties in exact order. Two calls on the same index should return different clients. For index 15, running on either side of API 28 and checking which decoder factory is registered would cover the only conditional.

@@ -3,8 +3,9 @@
  * function that the container can hold and call later to construct an object on demand. invoke
  * reads its collaborators from the shared DependencyContainer at call time, so every container
  * property a branch touches must be ready when that branch runs. Each call constructs a new
- * object, and nothing here caches the result. Three branches assemble OkHttp clients with the same
- * timeouts and retry policy that differ only in which interceptors they add and in what order.
+ * object, and nothing here caches the result. Three branches build OkHttp clients through
+ * buildHttpClient, which holds their common timeouts and retry policy, so those branches differ
+ * only in which interceptors they pass and in what order.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.state.InstanceStore
 import media.ChatMessageHolder
@@ -28,6 +30,9 @@
 import usecase.ConversationRepositoryValidator
 import app.session.DownloadRepository
 import app.conversation.FileUtilsWrapper
+
+/** Connect and read timeout, in seconds, of every OkHttp client built in this file. */
+private const val HTTP_TIMEOUT_SECONDS = 60L
 
 /**
  * The index is fixed at construction and picks the branch in invoke. The Lambda arity of 0 matches
@@ -46,17 +51,9 @@
             0 -> ConfigurationFactory(container.resourcesProvider, container.settingsProvider)
             // Built the same way as LazyServiceFactory index 8: 60-second settings, retries, then the
             // request interceptor, then the request factory.
-            1 -> {
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.retryOnConnectionFailure(true)
-                // OkHttp runs application interceptors in the order they are added, so
-                // requestInterceptor sees each outgoing request before apolloRequestFactory does.
-                builder.addInterceptor(container.requestInterceptor)
-                builder.addInterceptor(container.apolloRequestFactory)
-                builder.build()
-            }
+            // requestInterceptor is passed first, so it sees each outgoing request before
+            // apolloRequestFactory does.
+            1 -> buildHttpClient(container.requestInterceptor, container.apolloRequestFactory)
             2 -> {
                 // The dependencies are resolved, but the validator takes no arguments
                 container.sessionDataProvider
@@ -66,17 +63,9 @@
                 ConversationRepositoryValidator()
             }
             3 -> ApolloSessionStorage(container.sessionDataProvider)
-            4 -> {
-                // This client has no requestInterceptor. apolloRequestFactory is added first, so
-                // it handles each request before apolloSessionStorage.
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.retryOnConnectionFailure(true)
-                builder.addInterceptor(container.apolloRequestFactory)
-                builder.addInterceptor(container.apolloSessionStorage)
-                builder.build()
-            }
+            // This client has no requestInterceptor. apolloRequestFactory is passed first, so it
+            // handles each request before apolloSessionStorage.
+            4 -> buildHttpClient(container.apolloRequestFactory, container.apolloSessionStorage)
             // Out: the update-preview use case of the session and repository, in no file (DownloadRepository
             // takes other arguments).
             // 5 -> {
@@ -90,16 +79,8 @@
                 container.getDispatchersProvider(),
             )
             7 -> ConfigurationHolder(container.configurationLocalDataSource)
-            8 -> {
-                // This client has the same 60-second timeouts and connection retry as branches 1
-                // and 4, with apolloRequestFactory as its only interceptor.
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.retryOnConnectionFailure(true)
-                builder.addInterceptor(container.apolloRequestFactory)
-                builder.build()
-            }
+            // Unlike branches 1 and 4, this client has apolloRequestFactory as its only interceptor.
+            8 -> buildHttpClient(container.apolloRequestFactory)
             9 -> SessionManager(
                 container.configurationRepository,
                 container.credentialsRepository,
@@ -147,26 +128,40 @@
                 ClearSessionUseCase()
             }
             14 -> FileUtilsWrapper(container.getFileHelper())
-            15 -> {
-                // The decoder choice is made per call from the running device: with SDK_INT 28 (P)
-                // or higher, ImageDecoderDecoder.Factory is used; on 27 or lower,
-                // GifDecoder.Factory is used. Either way, the list holds exactly one factory.
-                val builder = ImageLoader.Builder(container.getContext())
-                // API 28+ uses a different decoder factory
-                val decoderFactories = arrayListOf(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoderDecoder.Factory()
-                    } else {
-                        GifDecoder.Factory()
-                    },
-                )
-                // No interceptors, mappers, keyers or fetchers of its own; only the decoder list.
-                builder.components { decoderFactories.forEach { add(it) } }
-                // build() is called only after the components are set, so the built loader sees
-                // the decoder setup.
-                builder.build()
-            }
+            15 -> buildImageLoader()
             else -> InstanceStore(container.getContext())
         }
     }
+
+    /**
+     * Builds a new OkHttp client with the timeouts and connection retry that all clients of this
+     * factory share. OkHttp runs application interceptors in the order they are added, and they
+     * are added here in argument order, so the first argument sees each outgoing request first.
+     */
+    private fun buildHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.retryOnConnectionFailure(true)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Builds a new image loader with exactly one decoder factory. The choice is made per call from
+     * the running device: with SDK_INT 28 (P) or higher, ImageDecoderDecoder.Factory is used; on
+     * 27 or lower, GifDecoder.Factory is used.
+     */
+    private fun buildImageLoader(): ImageLoader {
+        val builder = ImageLoader.Builder(container.getContext())
+        // API 28+ uses a different decoder factory
+        val decoderFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+        // No interceptors, mappers, keyers or fetchers of its own; only the decoder.
+        builder.components { add(decoderFactory) }
+        return builder.build()
+    }
 }
